The window tests only ever move the x bounds. Nothing shows that the y bounds in the "Window" tab rebuild the grid, reach a field that uses the global domain, or are held within range and ignore text that is not a number. A broken y axis would pass unnoticed.

The clip bound tests drive only the x fields. clipDomainRebuildsGridAndGlobalDomains types 15 into "x max" and checks the grid count and vertex 99's x entry. clipBoundsKeepTheirRangeAndIgnoreText clamps "x min" at -1000 and rejects "five" in "x max", checking only getMin(0) and getMax(0). The y fields are probably wired the same way, but every test would still pass if "y min" or "y max" went to the wrong index of m_clipbounds or never rebuilt the grid.

I keep the existing x checks as they are and add the y side next to them. For the domain I add a separate test rather than extending the x one. In that test only the lower y bound moves, so its grid count can be worked out on its own. I mirror the x case so the two read alike. Typing -15 into "y min" gives a y range of 20, just as x max 15 gave an x range of 20. By the same spacing rule, the y lines then fall every 2 from -16 to 6, which is 12 lines. x keeps its 11 lines from -5 to 5, so the grid has 11*12 = 132 vertices. Today y is untouched and the grid has 121.

For the field I look at vertex 0. The comment on vertex 99 says it is the last of the 10 by 10 vertices and sits at x = 5, so vertex 0 is probably the opposite corner with y = -5. It should keep -5 until "Use Global Domain" is ticked and then move to -15. That pins down both that the y bound reaches the global domain and that a field is untouched until it opts in. The y ordering of vertices is inferred and still has to be checked against a run.

In the range test I append the y counterparts after the x ones. "y min" set to -5000 must read -1000 from getMin(1). "y max" set to "five" must show "5.0" again and leave getMax(1) at 5. No existing assertion is dropped or loosened.

@@ -123,6 +123,19 @@
   }
 
   @Test
+  public void clipDomainRebuildsGridAlongY() {
+    PgPointSet field = (PgPointSet)add("Vector Field");
+    type(windowPanel(), "y min", "-15");
+    // x: every 1 from -5 to 5; y: a twentieth of 20 gives lines every 2 from -16 to 6
+    assertEquals(11*12, m_ip.m_PjViewer.m_blackboard.getNumVertices());
+    // Vertex 0 is the first of the field's vertices; it stays at y = -5 until the global domain
+    // is in use, then it moves to -15.
+    assertEquals(-5., field.getVertex(0).getEntry(1), 1e-9);
+    tick(graphPanel(), "Use Global Domain", true);
+    assertEquals(-15., field.getVertex(0).getEntry(1), 1e-9);
+  }
+
+  @Test
   public void clipBoundsKeepTheirRangeAndIgnoreText() {
     type(windowPanel(), "x min", "-5000");
     // -5000 is held at -1000, the lowest value the clip bounds allow.
@@ -130,6 +143,11 @@
     // "five" is no number, so the bound stays 5 and the field shows "5.0" again.
     assertEquals("5.0", type(windowPanel(), "x max", "five").getText());
     assertEquals(5., m_ip.m_PjViewer.m_clipbounds.getMax(0), 0.);
+    // The y bounds are held and checked the same way.
+    type(windowPanel(), "y min", "-5000");
+    assertEquals(-1000., m_ip.m_PjViewer.m_clipbounds.getMin(1), 0.);
+    assertEquals("5.0", type(windowPanel(), "y max", "five").getText());
+    assertEquals(5., m_ip.m_PjViewer.m_clipbounds.getMax(1), 0.);
   }
 
   @Test
